The settings column always shows all six toggle rows. A screen that needs only some of them has to show switches that do not apply there, or build its own column. Let whoever creates the settings content choose which of the six rows appear, both when it is used directly as the column and when it is used through the full-width container. Dividers should appear only between rows that are actually shown, never trailing after the last one. Code that creates the content as it does today must keep getting all six rows.

Today the column is all or nothing. The constructor takes six sinks and an index, and the index 0 layout calls KernelUiComposables.toggleRow for each sink with no condition around any of the calls. The only choice a creator has is index, and that selects between the column and its container, not between rows. A screen that wants two of these switches gets six.

The dividers are tied to the same assumption. Each of the first five toggleRow calls is followed directly by a ComposeUtilsKt2.divider call, and the view holder row is followed by finishNode. The absence of a trailing line is therefore a matter of position in the source: it holds because the last row is always the view holder row. As soon as that row can be left out, the divider after the adapter row hangs below nothing. Choosing rows and placing dividers have to be solved together.

The first way I consider is to let a sink be null and treat that as a missing row. It needs no new argument, but it works against the class as written. Every row casts getValue to Boolean, so a null sink means skipping the title, summary and callback code too. It also turns a forgotten sink, which fails at once today, into a row that silently vanishes. I prefer an explicit choice that is separate from the sinks.

That choice is an int mask with one public bit per row, named after the sink it shows, plus a value for all of them. Six booleans would double an already long argument list and be easy to swap by accident, since the sinks already share one type. A mask also gives the divider rule a compact form: if the bits run from top to bottom, the rows laid out below a given row are simply the higher bits.

The part that needs care is the composer. The change callbacks are cached in its slots, and from the class comment a callback is rebuilt only when its slot is empty or, for most rows, on a reported change. Slots are presumably handed out by position. If I wrap a whole row in a condition and the mask later differs between two compositions, the next row may pick up the callback cached for the hidden one, and its switch would write to the wrong sink. That is a nasty failure, because the screen looks right.

So I keep everything that touches a slot in this method unconditional and put only the toggleRow and divider calls behind the mask. A hidden row still looks up its strings, reads its state and keeps its callback. The cost is a few lookups for something that is not drawn, which is small for six rows. The benefit is that the database callback, a ValueSetterFunction with 3, stays where it is whether or not the preference row above it is shown.

toggleRow and divider are composables that probably open groups of their own, in which case the composer can match, insert or drop them when the mask differs. That is still to be checked against those two functions. If a creator passes one fixed mask for the life of a screen, the question does not arise.

A consequence of this choice is that a hidden row's sink is still read, so it must still be a real sink holding a Boolean. I state that on the new field, because somebody hiding a row could reasonably expect to pass null for it. Allowing null would bring back the conditional slot work I am avoiding.

For dividers the rule becomes: draw one after a row when that row is shown and at least one row below it is shown too. Take a mask of 9, the preference bit 1 plus the controller bit 8. The present lines cannot express this and draw six rows with five dividers. With the new lines, the check after the preference row clears the bits up to its own and is left with 8, so a divider is drawn. After the controller row it is left with 0, so none is drawn. The result is two rows and one divider.

A simpler rule, where the divider just follows its row's visibility, would give that same mask two dividers, with the second dangling under the controller row. The case that shows the issue most plainly is 31, every row but the view holder: the adapter row has nothing below it, so the rule yields four dividers for five rows. With 63 all five dividers are drawn, in the same places and with the same arguments as now.

Existing creators keep the seven-argument constructor, which passes on the mask for all six rows. They get the same toggleRow and divider calls in the same order, including the 3072 that the repository row alone passes. The new constructor takes the mask as a last argument and keeps only the six known bits, so -1 ends up as 63, and a stray high bit cannot make the divider rule believe in a row that does not exist. A mask of 0 yields a column with no children, which seems an honest answer to asking for no rows.

The container layout needs the same treatment. It builds a nested SettingsContent with index 0 from its own six sinks, and if that construction stays as it is, the nested content falls back to every row and the option appears to do nothing from the outside. It has to hand on its own mask. The nested content is remembered under a fixed key; rememberComposableLambda most likely takes up the newer block when it is called again, but that is worth confirming if a mask is ever to change while the screen is up.

Several comments stop being accurate and need to move with the behaviour. The class description promises six rows with a divider between them, the note at the first divider counts five dividers for six rows, and the one above finishNode speaks of all six rows being composed as children. Each should talk about the rows that are shown, and the first row is the natural place to say why only the drawing is conditional.

A test should pin down the seven-argument constructor giving six rows and five dividers, 9 giving two rows and one divider, 31 ending without a divider, and 0 drawing neither. It should cover the container as well as the column. The most valuable case composes with all rows, composes again without the preference row, flips the database switch and checks that only the database sink changes, since that guards the slot positions.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a settings screen, whose index chooses between two layouts that share six
  * ValueSink states. Any index other than 0 lays out a full-width container whose content is a
- * remembered SettingsContent with index 0. Index 0 emits a column node holding six toggle rows,
- * each with a title, an on/off summary and the state's current value, and a tinted divider between
- * rows. Each row's change callback is a ValueSetterFunction cached in the composer's slots. It is
+ * remembered SettingsContent with index 0. Index 0 emits a column node holding up to six toggle
+ * rows, each with a title, an on/off summary and the state's current value, and a tinted divider
+ * between the rows shown. The rows mask picks which of the six are shown, and a row left out is
+ * not drawn but keeps its place in the composer's slots.
+ * Each row's change callback is a ValueSetterFunction cached in the composer's slots. It is
  * rebuilt when the slot is empty or, for every row but the repository row, when hasChanged(null)
  * is true.
  */
@@ -24,8 +26,38 @@
     public final ValueSink adapter;
     public final ValueSink viewHolder;
 
+    /**
+     * Bits of the rows mask, each named after the sink whose row it shows. They run from the top
+     * row to the bottom row, so a higher bit always means a row further down the column.
+     */
+    public static final int ROW_PREFERENCE = 1;
+    public static final int ROW_DATABASE = 1 << 1;
+    public static final int ROW_REPOSITORY = 1 << 2;
+    public static final int ROW_CONTROLLER = 1 << 3;
+    public static final int ROW_ADAPTER = 1 << 4;
+    public static final int ROW_VIEW_HOLDER = 1 << 5;
+    public static final int ALL_ROWS = ROW_PREFERENCE | ROW_DATABASE | ROW_REPOSITORY
+            | ROW_CONTROLLER | ROW_ADAPTER | ROW_VIEW_HOLDER;
+
+    /**
+     * The rows to show, as a combination of the ROW bits. The sink of a row that is left out is
+     * still read, so it must hold a Boolean like the others.
+     */
+    public final int rows;
+
+    /**
+     * Shows all six rows.
+     */
     public SettingsContent(ValueSink preference, ValueSink database, ValueSink repository,
             ValueSink controller, ValueSink adapter, ValueSink viewHolder, int index) {
+        this(preference, database, repository, controller, adapter, viewHolder, index, ALL_ROWS);
+    }
+
+    /**
+     * Shows only the rows whose ROW bit is set in rows. Bits that belong to no row are dropped.
+     */
+    public SettingsContent(ValueSink preference, ValueSink database, ValueSink repository,
+            ValueSink controller, ValueSink adapter, ValueSink viewHolder, int index, int rows) {
         this.index = index;
         this.preference = preference;
         this.database = database;
@@ -33,6 +65,20 @@
         this.controller = controller;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.rows = rows & ALL_ROWS;
+    }
+
+    private boolean showsRow(int row) {
+        return (this.rows & row) != 0;
+    }
+
+    /**
+     * A divider belongs after a row only when that row is shown and some row below it is too.
+     */
+    private boolean showsDividerAfter(int row) {
+        // Clears the bit of row and all lower bits, which leaves the rows further down.
+        int rowsBelow = this.rows & ~((row << 1) - 1);
+        return showsRow(row) && rowsBelow != 0;
     }
 
     @Override
@@ -103,11 +149,18 @@
                         preferenceToggle = new ValueSetterFunction(preferenceState, 2);
                         impl.updateSlot(preferenceToggle);
                     }
-                    KernelUiComposables.toggleRow(preferenceTitle, preferenceSummary, preferenceChecked, (gf1) preferenceToggle, false, impl, 0);
-                    // A divider follows every row except the last, so five dividers separate six
-                    // rows. Each is padded through Padding.padding with 8 and colored with
-                    // LOCAL_COLORS borderColor at half alpha.
-                    ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    // Only the drawing of a row depends on the rows mask. Its string lookups and
+                    // slot reads run either way, so the rows below find their own callbacks even
+                    // if the mask differs from one composition to the next.
+                    if (showsRow(ROW_PREFERENCE)) {
+                        KernelUiComposables.toggleRow(preferenceTitle, preferenceSummary, preferenceChecked, (gf1) preferenceToggle, false, impl, 0);
+                    }
+                    // A divider follows every row shown except the last one shown, so five
+                    // dividers separate six rows. Each is padded through Padding.padding with 8
+                    // and colored with LOCAL_COLORS borderColor at half alpha.
+                    if (showsDividerAfter(ROW_PREFERENCE)) {
+                        ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    }
                     // The second to sixth rows repeat the first row's pattern with their own sink
                     // and resources.
                     String databaseTitle = ComposeUtils.stringResource(impl, 2131821733);
@@ -121,8 +174,12 @@
                         databaseToggle = new ValueSetterFunction(databaseState, 3);
                         impl.updateSlot(databaseToggle);
                     }
-                    KernelUiComposables.toggleRow(databaseTitle, databaseSummary, databaseChecked, (gf1) databaseToggle, false, impl, 0);
-                    ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    if (showsRow(ROW_DATABASE)) {
+                        KernelUiComposables.toggleRow(databaseTitle, databaseSummary, databaseChecked, (gf1) databaseToggle, false, impl, 0);
+                    }
+                    if (showsDividerAfter(ROW_DATABASE)) {
+                        ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    }
                     String repositoryTitle = ComposeUtils.stringResource(impl, 2131820608);
                     ValueSink repositoryState = this.repository;
                     boolean repositoryOn = (Boolean) repositoryState.getValue();
@@ -136,8 +193,12 @@
                         impl.updateSlot(repositoryToggle);
                     }
                     // This row alone passes 3072 as toggleRow's last argument; the others pass 0.
-                    KernelUiComposables.toggleRow(repositoryTitle, repositorySummary, repositoryChecked, (gf1) repositoryToggle, false, impl, 3072);
-                    ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    if (showsRow(ROW_REPOSITORY)) {
+                        KernelUiComposables.toggleRow(repositoryTitle, repositorySummary, repositoryChecked, (gf1) repositoryToggle, false, impl, 3072);
+                    }
+                    if (showsDividerAfter(ROW_REPOSITORY)) {
+                        ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    }
                     String controllerTitle = ComposeUtils.stringResource(impl, 2131820908);
                     ValueSink controllerState = this.controller;
                     boolean controllerOn = (Boolean) controllerState.getValue();
@@ -149,8 +210,12 @@
                         controllerToggle = new ValueSetterFunction(controllerState, 5);
                         impl.updateSlot(controllerToggle);
                     }
-                    KernelUiComposables.toggleRow(controllerTitle, controllerSummary, controllerChecked, (gf1) controllerToggle, false, impl, 0);
-                    ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    if (showsRow(ROW_CONTROLLER)) {
+                        KernelUiComposables.toggleRow(controllerTitle, controllerSummary, controllerChecked, (gf1) controllerToggle, false, impl, 0);
+                    }
+                    if (showsDividerAfter(ROW_CONTROLLER)) {
+                        ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    }
                     String adapterTitle = ComposeUtils.stringResource(impl, 2131821884);
                     ValueSink adapterState = this.adapter;
                     boolean adapterOn = (Boolean) adapterState.getValue();
@@ -162,8 +227,12 @@
                         adapterToggle = new ValueSetterFunction(adapterState, 6);
                         impl.updateSlot(adapterToggle);
                     }
-                    KernelUiComposables.toggleRow(adapterTitle, adapterSummary, adapterChecked, (gf1) adapterToggle, false, impl, 0);
-                    ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    if (showsRow(ROW_ADAPTER)) {
+                        KernelUiComposables.toggleRow(adapterTitle, adapterSummary, adapterChecked, (gf1) adapterToggle, false, impl, 0);
+                    }
+                    if (showsDividerAfter(ROW_ADAPTER)) {
+                        ComposeUtilsKt2.divider(Padding.padding(modifier, 0.0f, (float) 8, 1), 0.0f, ColorValue2.withAlpha(0.5f, ((ColorSet) impl.consume(ColorScheme2.LOCAL_COLORS)).borderColor), impl, 6, 2);
+                    }
                     String viewHolderTitle = ComposeUtils.stringResource(impl, 2131821542);
                     ValueSink viewHolderState = this.viewHolder;
                     boolean viewHolderOn = (Boolean) viewHolderState.getValue();
@@ -175,9 +244,11 @@
                         viewHolderToggle = new ValueSetterFunction(viewHolderState, 7);
                         impl.updateSlot(viewHolderToggle);
                     }
-                    KernelUiComposables.toggleRow(viewHolderTitle, viewHolderSummary, viewHolderChecked, (gf1) viewHolderToggle, false, impl, 0);
-                    // Closes the column node opened by beginNode once all six rows have been
-                    // composed as its children.
+                    if (showsRow(ROW_VIEW_HOLDER)) {
+                        KernelUiComposables.toggleRow(viewHolderTitle, viewHolderSummary, viewHolderChecked, (gf1) viewHolderToggle, false, impl, 0);
+                    }
+                    // Closes the column node opened by beginNode once every row shown has been
+                    // composed as its child.
                     impl.finishNode(true);
                 } else {
                     // Skipping keeps the slots written by the previous composition, including the
@@ -200,10 +271,10 @@
                 db0 impl = (db0) composerValue;
                 if (impl.shouldExecute(skipFlag, active)) {
                     // Builds a full-width DefaultSpec.container whose content is an index 0
-                    // SettingsContent over the same six sinks. The content is remembered through
-                    // rememberComposableLambda under a fixed key, so it persists across
-                    // recompositions.
-                    DefaultSpec.container(LayoutModifiers.fillWidth(modifier, 1.0f), null, false, null, null, ComposableLambdas.rememberComposableLambda(-1078240431, new SettingsContent(this.preference, this.database, this.repository, this.controller, this.adapter, this.viewHolder, 0), impl), impl, 196614, 30);
+                    // SettingsContent over the same six sinks, showing the same rows. The content
+                    // is remembered through rememberComposableLambda under a fixed key, so it
+                    // persists across recompositions.
+                    DefaultSpec.container(LayoutModifiers.fillWidth(modifier, 1.0f), null, false, null, null, ComposableLambdas.rememberComposableLambda(-1078240431, new SettingsContent(this.preference, this.database, this.repository, this.controller, this.adapter, this.viewHolder, 0, this.rows), impl), impl, 196614, 30);
                 } else {
                     impl.skipGroup();
                 }
